When the date picker is initialised with a date whose year is not on the year wheel, or whose month name is not found among the wheel's month names, the wheel opens on its first row while the model keeps the real year or month. The user then sees one date while the picker holds another. The wheels should open on the date being held; ordinary dates should look exactly as they do now.

The year and month set-up in initDate share one weakness. Each looks for the held value among the wheel's rows and, when the search fails, quietly selects row 0. Neither search touches this.year or this.month when it falls back, so the wheel and the model disagree from the moment the dialog opens. Nothing corrects that until the user happens to move the wheel, because the fields are written back by WheelChangeListener.

For the year, the cause is that the list is built only around today's year, from 99 below to 99 above, while the year to select comes from the calendar argument. Say today is in 2025 and the calendar holds 1900. The present list runs from 1926 to 2124, the search finds nothing, and the wheel shows 1926 while this.year is 1900. A calendar in 2200 also lands on 1926, which is the wrong end altogether. The dialog creates the model by passing only itself, so the calendar is probably always the present time today; this half is a gap in what initDate accepts more than something users meet now.

I could clamp this.year to the nearest end of the list, but that would silently alter a date the caller asked for. Stretching the list to include the held year is more faithful. The first year becomes the smaller of today's year minus 99 and this.year, and the last becomes the larger of today's year plus 99 and this.year. With 1900 the list runs from 1900 to 2124 and row 0 really is 1900; with 2200 it runs from 1926 to 2200 and row 274 is selected. Since the rows rise one year at a time, the row is just the held year minus the first year, so the search and its fallback have no job left.

For the month, the wheel's names come from CommonUtils.getMonthNames while the name searched for comes from DatePickerDialog.monthNames. If the two ever differ in spelling, say "Jun" against "June", a held month of 6 opens on row 0. The wheel's list is probably in calendar order, which is worth checking, so the natural fallback is the month's own position, row 5 here. I keep the name match as the first choice, so a list that does contain the name behaves as before. A list too short to have that position still falls back to row 0, which also avoids selecting a row that does not exist.

Ordinary dates must not shift. For a held year of 2025 in 2025, the list is still 199 entries from 1926 to 2124 with row 99 selected. A test should pin that case, one year just below and one just above the normal span, both exact ends of the span, and a month whose name is missing from a twelve-entry list. The one cost is a longer list for very distant years, which seems acceptable for a picker.

@@ -107,35 +107,26 @@
         this.styleWheel(datePickerDialog.yearWheel);
         ArrayList arrayList = new ArrayList();
         // The year list spans 99 years either side of the current year: for current year Y it runs
-        // from Y-99 up to Y+99, 199 entries in rising order.
+        // from Y-99 up to Y+99, 199 entries in rising order. A picked year outside that span
+        // stretches the list on its side, so the wheel always has a row for it.
         int n10 = Calendar.getInstance().get(1);
-        int n11 = 99;
-        while (n11 >= -99) {
-            arrayList.add("" + (n10 - n11));
-            --n11;
+        int firstYear = Math.min(n10 - 99, this.year);
+        int lastYear = Math.max(n10 + 99, this.year);
+        for (int n11 = firstYear; n11 <= lastYear; ++n11) {
+            arrayList.add("" + n11);
         }
         datePickerDialog.yearWheel.setWheelData(arrayList);
-        // If the year is not in the list, the first entry is selected.
-        int n12 = 0;
-        while (true) {
-            if (n12 >= arrayList.size()) {
-                n12 = 0;
-                break;
-            }
-            if (Integer.parseInt((String)arrayList.get(n12)) == this.year) {
-                break;
-            }
-            ++n12;
-        }
-        datePickerDialog.yearWheel.setSelection(n12);
+        // Rows rise by one year from firstYear, so the distance from it is the row index.
+        datePickerDialog.yearWheel.setSelection(this.year - firstYear);
         datePickerDialog.yearWheel.setOnWheelItemSelectedListener(new WheelChangeListener(this, 2));
         this.styleWheel(datePickerDialog.monthWheel);
         ArrayList monthList = CommonUtils.getMonthNames(datePickerDialog.monthsSource);
         datePickerDialog.monthWheel.setWheelData(monthList);
         // The current month's name comes from the reference list and is searched for in the
-        // wheel's list; with no match, index 0 is selected.
+        // wheel's list; with no match, the month's own position is selected, or index 0 if the
+        // list is too short to have it.
         String string2 = DatePickerDialog.monthNames[this.month - 1];
-        int n13 = 0;
+        int n13 = this.month <= monthList.size() ? this.month - 1 : 0;
         for (int n14 = 0; n14 < monthList.size(); ++n14) {
             if (((String)monthList.get(n14)).equals(string2)) {
                 n13 = n14;
